When a quantity is typed and then taken back before the delay runs out, the old quantity is still requested. With a stored value of 5, typing 12 and returning to 5 leaves the request for 12 waiting, and it goes out although the field shows 5. The same can happen when the next input is invalid, is above the limit, or arrives with a limit of zero or less. A waiting request should be dropped in all these cases, so that no one gets a quantity they withdrew. Refills, toasts, keyboard closing and the sending of accepted values should stay as they are.

The debounce works only in one direction today. sendRequest clears the handler and then posts a new delayed run, so an accepted value replaces the one waiting before it. Every other outcome of the check returns before it reaches sendRequest, and none of those exits touches the handler. The header comment even states it that way: each accepted value cancels any pending send. It says nothing about values that are replaced or dropped, and the code does nothing about them either.

The clearest case is the unchanged value. Take a limit of 100 and a text of "5". The user types "12", which differs from "5" and is below the limit, so a send of "12" is posted. Before the delay ends the user restores "5". equalsIgnoreCase("5", "5") is true and the method returns, which is right as far as "5" is concerned. But "12" is still in the handler and goes out later, while the field shows 5.

With the new lines the same sequence ends differently. The check for "5" finds it equal to the text, calls cancelPendingRequest and returns, so the handler is empty and neither "12" nor "5" is sent. That is the result the user asked for: the quantity is what it was. The comparison is by value, so going back to "5.0" behaves the same way as going back to "5".

The over-limit branch has the same hole. With "12" waiting and the field changed to "120", compareTo against 100 gives -1, the field is refilled with "100", the toast appears and the method returns. Nothing in that branch removes "12". If the refill comes back through onHandleEvent, which is probable since writing a text field normally fires its watcher, "100" replaces "12" by way of sendRequest. If the refill does not come back, "12" is sent while the field reads 100.

That possible way back decides the order of the calls. If I cancelled after backText, I would wipe out the send for "100" that the refill may just have scheduled, and that would be worse than the present behaviour. So the cancellation has to come first and the refill second. I put both in rejectInput, because the invalid and the over-limit branch do the same three things with different strings, and the order should be written down once with its reason next to it.

The invalid branch has one more twist. On text such as "1a" the BigDecimal constructor throws and the catch calls editable.clear(). If the field reports that change, an inner pass reads the empty field as "0" and can schedule a send of "0", all before the outer pass reaches its refill. Today the refill with "5" then counts as unchanged, and "0" stays in the handler. Because rejectInput cancels after the clear and before the refill, that "0" is dropped as well.

I could remove editable.clear() instead, since the refill follows anyway. I leave it, because how backText writes the field is up to the callback, and a callback may count on an empty field. Cancelling after the clear solves the problem without relying on that. A short comment at the clear is enough to explain why a send may exist at that moment.

The obvious shorter form is a single cancellation at the top of onHandleEvent. It covers the return to an equal value, but not the "0" that can be scheduled during the clear, so a second call would be needed anyway. It would also act on a null limitValue, where compareTo throws and the pass judges nothing about the input. I prefer to cancel where a decision has been made: unchanged, rejected, or not open for input.

A limit of zero or less is the last of these decisions. The marker on the condition says that a limit above zero means input is supported, so the other side means it is not. At present that side does nothing, and a "12" accepted under an earlier limit of 100 still goes out after the limit has fallen to 0. I add an else that cancels. There is still no refill and no toast there, so the field itself is left alone as before.

Another idea is to read the field again when the delayed run starts and to skip the send if it shows something else. I decide against it. The callback's field may by then belong to a recycled row or a refreshed page, and a request the user really wants could be lost. MJNumTextListInputSubscriber keeps these objects in a SparseArray, so reuse in a list is a real possibility. Cancelling on a known outcome of the check carries no such risk.

cancelPendingRequest takes over the null check and the removeCallbacksAndMessages(null) call that onDestroy has now, and onDestroy and sendRequest both go through it. In sendRequest this means an extra null check that changes nothing in practice, because the next statement uses safeHandler directly. Passing null clears everything on this handler. That is what both places do already, and I see no other use of the handler in them.

For callers the signatures stay as they are. MJNumTextInputSubscriber and the list variant both call onHandleEvent with a maximum, a content key and a context, and that compiles as before. The difference they can notice is that sendReruest is no longer called for a value that was withdrawn or rejected in the meantime. Neither should depend on the stale call, though a quick look at how their backText writes the field is still worthwhile.

Two comments become false or incomplete and have to follow. The header credits only accepted values with cancelling, and the remark at the limit condition says that nothing happens at 0 or less. The description of onHandleEvent should also tell callers when a waiting value is dropped, since that is the part they can observe. It should mention as well that a null limit leaves the waiting value alone, because that case stays as it is.

A test should drive the handler's looper and use a fake callback. With limit 100 and text "5", the sequence "12" then "5" must give no send, and "12" then "13" must give exactly one send of "13". "12" then "120" must never send "12", both with a backText that calls onHandleEvent again, where "100" is sent once, and with one that does not. "12" followed by "1a" must send neither "12" nor "0", and "12" followed by a call with limit 0 must send nothing.

@@ -2,8 +2,9 @@
  * Checks a numeric text field against an upper limit and, after a configurable delay, reports the
  * new value through a callback that reads the field, refills it and sends the request.
  * onHandleEvent is the entry point. Invalid or over-limit input is replaced, a toast is shown and
- * the keyboard is closed. Values equal to the given text are dropped. Each accepted value cancels
- * any pending send, so only the last one within the delay goes out. onDestroy drops pending sends.
+ * the keyboard is closed. Values equal to the given text are dropped. Accepted, replaced and
+ * dropped values all cancel any pending send, and so does a limit of 0 or less. Only a value that
+ * was accepted last and not withdrawn within the delay goes out. onDestroy drops pending sends.
  */
 package com.taobao.quatavio.astore.buy.buness.event.util;
 
@@ -45,14 +46,15 @@
     }
 
     public void onDestroy() {
-        if (safeHandler != null) {
-            safeHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingRequest();
     }
 
     /**
      * text is the value restored on invalid input and compared with the field to skip unchanged
      * values; empty becomes "0". A null limitValue throws inside the try and is only logged.
+     *
+     * A value still waiting to be sent is dropped when the field turns invalid, exceeds the limit
+     * or goes back to text, and when limitValue is 0 or less. A null limitValue leaves it waiting.
      */
     public void onHandleEvent(BigDecimal limitValue, String text, Context context) {
         try {
@@ -60,10 +62,12 @@
             if (TextUtils.isEmpty(text)) {
                 text = "0";
             }
-            // Only a limit above zero enables the check; with a limit of 0 or less, nothing
-            // happens.
+            // Only a limit above zero enables the check. With a limit of 0 or less the field is
+            // left alone, but a value accepted under an earlier limit must not go out any more.
             if (limitValue.compareTo(zero) == 1) {//支持输入
                 initInputHandler(limitValue, text, context);
+            } else {
+                cancelPendingRequest();
             }
         } catch (Exception e) {
             MJLogUtil.logE(TAG, e.getMessage());
@@ -85,19 +89,18 @@
             // field and leaves compareNum null for the branch below.
             compareNum = new BigDecimal(inputTxt);
         }catch(Exception e){
+            // Clearing may report the empty field as a new input and schedule a send of "0".
+            // rejectInput below drops that send again.
             editable.clear();
         }
         if (compareNum == null) { //输入非法字符
-            requestInputChangeCallBack.backText(text);
-            ViewUtil.showToast("输入非法字符");
-            MJAstoreUtils.closeKeyBoard(context);
+            rejectInput(text, "输入非法字符", context);
             return;
         }
         //超出上限时回填上限值
         if (limitValue.compareTo(compareNum) == -1) {
-            requestInputChangeCallBack.backText(String.valueOf(limitValue));
-            ViewUtil.showToast(String.format("最大输入字符为%s", String.valueOf(limitValue)));
-            MJAstoreUtils.closeKeyBoard(context);
+            String limitText = String.valueOf(limitValue);
+            rejectInput(limitText, String.format("最大输入字符为%s", limitText), context);
             return;
         }
         // The field is read again here, with empty read as "0", so the value sent matches what the
@@ -106,15 +109,43 @@
         if (TextUtils.isEmpty(inputText)) return;
         if (!TextUtils.isEmpty(text)) { //判断数字是否相同
             // For example, text "5" and field "5.0" are equal by value, so no request goes out.
-            if (equalsIgnoreCase(text, inputText)) return;
+            // A value typed on the way, such as "12" before going back to "5", has left the field,
+            // so its pending send is dropped too.
+            if (equalsIgnoreCase(text, inputText)) {
+                cancelPendingRequest();
+                return;
+            }
         }
         sendRequest(inputText); //发送请求
     }
 
+    /**
+     * 拒绝当前输入并回填
+     * Drops the pending send, refills the field with backText, shows message and closes the
+     * keyboard. The order matters: the refill may lead straight back into onHandleEvent, and a
+     * send scheduled there for the refilled value has to survive.
+     */
+    private void rejectInput(String backText, String message, Context context) {
+        cancelPendingRequest();
+        requestInputChangeCallBack.backText(backText);
+        ViewUtil.showToast(message);
+        MJAstoreUtils.closeKeyBoard(context);
+    }
+
+    /**
+     * 取消尚未发出的请求
+     * Does nothing when no send is waiting.
+     */
+    private void cancelPendingRequest() {
+        if (safeHandler != null) {
+            safeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void sendRequest(final String inputText) {
-        // Removing earlier callbacks debounces input: typing 1, 12, 123 within the delay sends
+        // Cancelling the earlier send debounces input: typing 1, 12, 123 within the delay sends
         // only "123".
-        safeHandler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
         safeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
